On the Dialog tab, a new dialog starts with the same text for "Object name" and "Title Bar". After renaming the object, the title stays at the old default unless the user also retypes it, so the editor window and the generated dialog often keep a stale title such as "dialog1". Users want an optional setting on the tab that keeps the title bar equal to the object name while it is on, and locks the title field so the two cannot drift apart. Turning it off should leave the current title in place and make it editable again. Saved files must keep their present format.

Today the two text fields on the left of the panel are independent. textValueChanged sends a change in nameField to dialog.main.renameCurrent, and a change in titleField to dialog.setTitle(titleField.getTitleOrBlank()). Nothing links them. I know from the rest of the program that DialogEditor seeds both with the same "dialog"+startNumber, so they start equal. That only lasts until the first rename, after which a user who wants a matching title has to make the same change twice.

The missing piece is an opt-in link. I want a checkbox placed under the title field on the left side, next to the two fields it couples, labelled "Title follows object name" and unchecked by default. While it is checked, each name edit is copied into the title field and the live window title is refreshed. The title field is disabled so it cannot be edited separately. When the box is unchecked the field is enabled again and keeps whatever it last showed.

The copying lives in one small private helper. It calls titleField.setValue(String.valueOf(nameField.getValue())) and then dialog.setTitle(titleField.getTitleOrBlank()). I set the window title explicitly rather than relying on setValue to raise a TextEvent. I cannot be sure the field raises one on programmatic updates, and if it does, textValueChanged simply sets the same title a second time, which does no harm. String.valueOf guards against getValue returning a plain Object. It is probably always a string here, since DialogEditor writes it with writeObject and seeds it with setValue of a string.

The enable/disable logic and the initial copy go into a public updateTitleFollowsName, built the same way as updateCloseOperation, which also adjusts enabled states from a checkbox. itemStateChanged calls it when the new box changes. In textValueChanged, the name branch gains a braced block that runs the copy after renameCurrent, but only when the box is checked. This keeps renameCurrent first and unchanged, so the rename behaves exactly as it does now.

I considered storing the option alongside resizableBox, modalBox and the others. DialogEditor writes and reads those in a fixed sequence of writeBoolean and writeInt calls, though, and a new value there would break existing saved dialogs. So the option is an editing aid that lasts only for the session. After a reload the box is unchecked, and the saved title, which already holds whatever was mirrored, is restored as before. Nothing in the save, restore or code generation paths changes, and every public widget DialogEditor reads keeps its name and behaviour.

Take an example where the name and title both read "dialog1" and the user renames the object to "loginDialog". Under the present lines, renameCurrent runs, the title field still shows "dialog1", and the window bar keeps saying "dialog1". With the box checked, renameCurrent still runs. The title field then reads "loginDialog", setTitle receives that text, and the field stays greyed out. If the user checks the box while the name is "okDialog" and the title is "Confirm", the title becomes "okDialog" at once. Unchecking it afterwards leaves "okDialog" in an editable field.

A few edge cases matter. An empty name gives an empty title, and getTitleOrBlank decides what the window shows, as it does for typed titles. A restore that sets titleField directly does not conflict, because the box is unchecked after a fresh load. The listener is registered together with the others at the end of the constructor, so the box reacts from the start. The title field and the Swing and close-action controls do not interact, so updateCloseOperation is left alone.

A test should check four things. The title field is enabled and unaffected by name edits while the box is unchecked. Checking the box copies the current name into the title field and disables it. Further name edits update both the field and the editor's title. Unchecking re-enables the field without changing its text. It should also confirm that DialogEditor's save output is the same whether or not the box was ever touched.

@@ -40,6 +40,12 @@
      CheckBoxField("Show empty space for MenuBar",false);
     public CheckBoxField swingCodeBox=
     new CheckBoxField("Generate Swing Code",false);
+    /**
+     * Editing aid only, not saved: while checked the title field is locked and mirrors the object
+     * name.
+     */
+    public CheckBoxField titleFollowsNameBox=
+    new CheckBoxField("Title follows object name",false);
     public TitleLabel closeActionLabel=new TitleLabel("Default close action");
     /**
      * Its option order is fixed by the constructor and read back as indexes 0 to 2 in
@@ -65,6 +71,8 @@
         leftPanel.add(new Spacer(5,5));
         leftPanel.add(titleLabel);
         leftPanel.add(titleField);
+        leftPanel.add(new Spacer(5,5));
+        leftPanel.add(titleFollowsNameBox);
         Container rightPanel=new LayoutPanel();
         rightPanel.setLayout(new LeftSideLayout());
         rightPanel.add(resizableBox);
@@ -89,13 +97,18 @@
         swingCodeBox.addItemListener(this);
         menuSpaceBox.addItemListener(this);
         closeActionChoice.addItemListener(this);
+        titleFollowsNameBox.addItemListener(this);
     }
 
     public void textValueChanged(TextEvent e)
     {
-        // A name edit goes to main.renameCurrent, which receives the field itself.
-        if(e.getSource()==nameField)
+        // A name edit goes to main.renameCurrent, which receives the field itself. When the title
+        // follows the name, the new name is then copied into the title as well.
+        if(e.getSource()==nameField) {
             dialog.main.renameCurrent(nameField);
+            if(titleFollowsNameBox.isChecked())
+                copyNameToTitle();
+        }
         if(e.getSource()==titleField)
             dialog.setTitle(titleField.getTitleOrBlank());
     }
@@ -104,6 +117,8 @@
     {
         if(e.getSource()==resizableBox)
             dialog.setResizable(resizableBox.isChecked());
+        if(e.getSource()==titleFollowsNameBox)
+            updateTitleFollowsName();
         if(e.getSource()==swingCodeBox||e.getSource()==closeActionChoice)
             updateCloseOperation();
         // When the menu slot holds a part whose index is above 0, that part is selected in the
@@ -144,4 +159,23 @@
         else
             dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     }
+
+    /**
+     * Called when the title-follows-name box changes. While checked, the title field is disabled
+     * and set to the current object name. When unchecked, the field becomes editable again and
+     * keeps its text.
+     */
+    public void updateTitleFollowsName()
+    {
+        titleField.setEnabled(!titleFollowsNameBox.isChecked());
+        if(titleFollowsNameBox.isChecked())
+            copyNameToTitle();
+    }
+
+    // Sets the title field to the object name and pushes it to the live editor window.
+    private void copyNameToTitle()
+    {
+        titleField.setValue(String.valueOf(nameField.getValue()));
+        dialog.setTitle(titleField.getTitleOrBlank());
+    }
 }
